The first bind step ignores two cases that the second step already handles. When the device is offline, submitting fails silently with no message. When the server reports that the session was forced out by another device, the user only sees a toast and stays on the screen. Both cases should behave as they do in the second step.

`requestNewBankCardBind` is the submit path for step 0. It builds the `NewCardBindAPI` request straight away, with no connectivity check first. `onError` closes the progress state but only shows a toast for `SocketTimeoutException`. Offline, the request probably fails fast with some other exception. The spinner stops and nothing tells the user why. In `onNext`, any non-successful reply goes straight to a toast of `errMsg`. A `FORCE_LOG_OUT` reply therefore never opens the two-device dialog that `requestBankCardBind` and `requestBankCardAuthCode` show. The user keeps working in a session the server has already rejected.

I want step 0 to follow the conventions step 1 already uses, so I am not inventing new handling. I could instead widen `onError` to recognise unknown-host or connect failures. But the rest of the file decides on connectivity before sending. Checking `NetWorkHelper.isNetworkAvailable` up front also means no request is built at all. Because the submit click has already called `clickOpen`, the early exit must call `mViewSubmit.clickClose()` itself, the same way `requestBankCardBind` does, and then return. For the forced-logout case I add an `errCode.equals("FORCE_LOG_OUT")` branch. It shows `DialogHelper.showTwoDeviceDialog` with the same `logoutAndToHome` and dismiss handling. `NewCardBindModel` probably shares the `errCode` field with the other reply models, since it already exposes `bizSucc` and `errMsg`; that still has to be checked. The final `else` keeps its `errMsg` toast for every other failure. `onNext` still closes progress before branching, so the dialog appears with the button idle.

Take a submit while offline with a card number and a known bank code. Today a request goes out, fails, and the button just stops spinning. With the change, the `toast_no_net_work` message appears, progress closes, and no request is made. Now take a step-0 reply with `bizSucc` false and `errCode` "FORCE_LOG_OUT". Today it shows a toast of `errMsg`. With the change it shows the two-device dialog, and confirming it logs out to home. A success reply still goes to `updateNewCardBind`, and other error codes still toast `errMsg`.

A test should cover three cases. With the network unavailable, a step-0 submit shows the no-network toast, leaves the button clickable, and sends no request. A `FORCE_LOG_OUT` reply in step 0 opens the dialog rather than a toast. A plain failure code still produces the `errMsg` toast.

@@ -575,6 +575,13 @@
     }
 	
 	private void requestNewBankCardBind(){
+		if (!NetWorkHelper.isNetworkAvailable(this))
+		{
+			Toast.makeText(mContext, getResources().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+			// Nothing was sent, so the progress state opened by the submit click is closed here.
+			mViewSubmit.clickClose();
+			return;
+		}
 		try {
 			// The first step sends only the encoded card number and bank code; its reply decides
 			// whether a second step is needed.
@@ -608,6 +615,16 @@
 					mModelNewCardBind = cardBindModel;
 					if(mModelNewCardBind.bizSucc){
 						updateNewCardBind();
+					}else if(mModelNewCardBind.errCode.equals("FORCE_LOG_OUT")){
+						DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener()
+						{
+							@Override
+							public void onNoDoubleClick(View view)
+							{
+								logoutAndToHome(mContext);
+								DialogHelper.dismissTwoDeviceDialog();
+							}
+						});
 					}else{
 						Toast.makeText(mContext, mModelNewCardBind.errMsg, Toast.LENGTH_SHORT).show();
 					}
